Loading a module file removes every row the stored module owns and then inserts the file's rows. Today the only way to look first is -reportOnly, which says whether the version is old but nothing about rows. An operator cannot see how much a load would take out of each table, or put in, until it has happened.

Please add a -preview option that reads the module files and reports, per module and table, how many rows a load would remove and insert, without changing any table. Loads without the option and -reportOnly must behave as they do now, and -reportOnly wins if both are given.

A load is destructive from its first step. When the module element arrives, startElement calls deleteExisting, which looks up the module's id in app_module, logs that it is removing the module and starts issuing deletes. The rows from the file only follow later, one insertObject call per object end tag. By the time anyone sees a row count, the old rows are already gone.

The count that does appear is thin. endDocument logs "Loaded {0} rows for module {1}", which covers inserts only, as one total, and only after the fact. Nothing says that one table shrank from hundreds of rows to a handful because the file was exported incompletely. The report-only mode does not help either: it returns from endElement at once, so it never looks at the objects in the file.

So I want a mode that walks the file as a load does but counts instead of writing. I make it a separate flag, _preview, set from -preview in main next to -reportOnly. Folding it into -reportOnly would be shorter, but that option has callers: a test runs the tool with -reportOnly and -module, and another tool passes its arguments straight to main. Extra queries and extra log lines there would be an unasked change, so the new flag defaults to false.

The tempting alternative is to run the real deletes and inserts and roll back at the end, since the connection is probably not in autocommit. That would also surface constraint failures. I decide against it, because it takes write locks on live metadata tables and holds a whole module's work in one open transaction, and the load probably commits along the way precisely to avoid that. A preview that only issues selects is something an operator can run without planning for it.

The price is that the preview gives counts, not a guarantee. If an insert would fail on a duplicate key, the preview still counts that row as one to insert. I accept that limit, because the question being asked is how much goes out and how much comes in.

The removal side must agree with what deleteExisting really does, or the figures mislead. Two parts of it are easy to get subtly wrong when copied: the lookup of the module id, with its special case for SYSTEM, and the condition on web_page_resource with its EXISTS subquery. I move both into small helpers that the delete and the preview share. The web resource condition keeps its exact meaning, whatever rows it happens to match, so the preview counts the rows the delete would hit.

The lookup needs some care over errors. At present the SQL text is assigned to the local sql before it runs, so a failing lookup ends up in the "Error deleting existing module" exception with its statement. If the helper built and ran the query by itself, that message would carry an empty string. I therefore build the query in one helper, assign it to sql, and pass it to the helper that runs it. The result set is closed in that helper's own finally block, which makes the rs variable and the finally block in deleteExisting unnecessary.

Take a module whose app_module row has id M1 and which owns 3 rows in a module-controlled table called screen, with a file that holds 2 objects of type screen. Under the present lines the 3 rows are deleted, 2 are inserted, and the log says "Loaded 2 rows" for that module. With -preview the database keeps its 3 rows, and the log says that table screen would lose 3 rows and gain 2 rows. It also lists app_module as losing 1 row, because the load deletes that record too.

Now take a module with no app_module row. Today deleteExisting returns before logging any removal, unless the name is SYSTEM in any case, where it goes on with the literal id SYSTEM. In the new code findModuleId returns null for the ordinary case, so the preview counts no removals and shows only gains. For SYSTEM it returns "SYSTEM", and the preview counts rows under that id just as the delete would remove them.

One table can be reached twice. web_page_resource has its own condition and may well also be among the object types, whose rows go by app_module_id alone. The first condition is narrower and also demands the same app_module_id, so the second count includes the first. Adding the two would report some rows twice. I count the narrow condition first and let a later count for the same table replace it, which matches the total the two deletes achieve.

Inserts are counted in endElement at the very point where insertObject is called now. That keeps everything before it in force, including the completion of app_module_id, so the preview counts exactly the objects for which a load would attempt an insert. Table names are lowercased for the key, so a type written Screen and an object type written SCREEN land on one line. Removal uses the name from createName while the insert uses the object's own type. With -oldschema those may be different tables, and the report then shows them apart, which is what a load would do.

The report belongs at the module end tag, not in endDocument, because endDocument's own comment notes that its count covers only the last module of a document. The counts are cleared when previewing of a module begins, so two modules in one file do not mix. A TreeMap gives the tables a stable alphabetical order, which makes two previews easy to compare. endDocument must also stay silent about loaded rows in preview mode, otherwise it would claim "Loaded 0 rows" for a module that was never loaded.

A failed count follows the existing path: previewExisting wraps the SQLException in an EpiException, and startElement prints it and exits with status 1. Stopping is right here, since a partial preview could be taken for a complete one. When -reportOnly is given as well, its early returns come first and no rows are counted, which is the quieter of the two outcomes.

A test should load a module, run -preview on a smaller version of it, and check both the reported numbers and that every row is still in the tables. It should also preview a module that is not in app_module and expect gains only, preview a file with two modules and expect separate figures, and confirm that -reportOnly -preview says nothing about rows. An ordinary load afterwards should remove and insert exactly the numbers the preview gave. It still has to be checked that the argument setup that main calls accepts an option it does not know.

@@ -6,7 +6,8 @@
  * and the object's end tag inserts that row. All work runs on one non-autocommit connection,
  * committed every commit-count inserts and once more at the end of each file. main reads the flags
  * into static fields, builds the handler, feeds it one module file and/or the files of a module
- * set, and finally logs a summary.
+ * set, and finally logs a summary. In preview mode the files are read the same way, but rows are
+ * only counted, and each module's end tag logs what a load would remove and insert per table.
  */
 package com.quaretec.shr.qa.metadata.initialization;
 
@@ -39,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -67,6 +69,16 @@
      */
     private static boolean _addSuffix = false;
     private static boolean _reportOnly = false;
+    /**
+     * Set by main from -preview: rows are counted instead of deleted and inserted. -reportOnly
+     * wins when both are given.
+     */
+    private static boolean _preview = false;
+    /**
+     * Preview counts of the current module by lowercase table name; each value is an int[] with
+     * the rows a load would remove and the rows it would insert.
+     */
+    private Map _previewCounts = new TreeMap();
     /**
      * Filled by the constructor from the version table; each module element's version attribute is
      * compared against it.
@@ -210,37 +222,18 @@
      */
     public void deleteExisting() throws EpiException {
         String sql = "";
-        ResultSet rs = null;
         try {
-            // get the module id
-            String moduleID = "";
-            // _moduleName comes from the module element's name attribute and has its quotes
-            // doubled for the literal.
-            sql = "select app_module_id from " + createName("app_module") + "  where app_module_name = '" + escapeQuotes(_moduleName) + "'";
-            rs = _stmt.executeQuery(sql);
-            if (rs.next()) {
-                moduleID = rs.getString(1);
-            }
-            else {
-                // With no app_module row there is nothing to remove, except for SYSTEM, whose rows
-                // are deleted under the literal id SYSTEM; the early return still runs the finally
-                // block but skips the removal log.
-                if (!(_moduleName.equalsIgnoreCase("SYSTEM"))) {
-                    return;
-                }
-                else {
-                    // the SYSTEM module is cleared even without an app_module record
-                    moduleID = "SYSTEM";
-                }
-            }
-            // The lookup result set is closed before the deletes start.
-            rs.close();
+            sql = getModuleIdQuery();
+            String moduleID = findModuleId(sql);
+            // Without a module id there is nothing to remove, and the removal log is skipped.
+            if (moduleID == null) {
+                return;
+            }
 
             _log.info("LOG_REMOVE_MODULE", "Removing existing module: {0}", 0L, new String[]{_moduleName});
             // Delete the web resources referenced by screens before the module's object types are deleted.
             sql = "DELETE FROM " + createName("web_page_resource") + "\n" +
-                "WHERE EXISTS (SELECT 1 FROM screen WHERE screen.web_page_resource_id = web_page_resource_id)\n" +
-                "  AND app_module_id = '" + moduleID + "'";
+                "WHERE " + getWebResourceCondition(moduleID);
             if (_stmt2.executeUpdate(sql) > 0) {
             }
 
@@ -275,12 +268,103 @@
             // The failing SQL text is carried in the exception; startElement prints it and exits.
             throw new EpiException("EXP_ERROR_DELETING_EXISTING_MODULE", "Error deleting existing module: {0} - sql: {1}", ex, new String[]{_moduleName, sql});
         }
+
+        _log.info("LOG_CLEARED_MODULE", "The module {0} has been removed.", 0L, _moduleName);
+
+    }
+
+    private String getModuleIdQuery() {
+        // _moduleName comes from the module element's name attribute and has its quotes doubled
+        // for the literal.
+        return "select app_module_id from " + createName("app_module") + "  where app_module_name = '" + escapeQuotes(_moduleName) + "'";
+    }
+
+    /**
+     * Runs the module id query; returns null when the module has no existing rows to remove.
+     */
+    private String findModuleId(String sql) throws SQLException {
+        ResultSet rs = null;
+        try {
+            rs = _stmt.executeQuery(sql);
+            if (rs.next()) {
+                return rs.getString(1);
+            }
+        }
         finally {
             SQLFactory.safeClose(rs);
         }
-
-        _log.info("LOG_CLEARED_MODULE", "The module {0} has been removed.", 0L, _moduleName);
-
+        // the SYSTEM module is cleared even without an app_module record
+        return _moduleName.equalsIgnoreCase("SYSTEM") ? "SYSTEM" : null;
+    }
+
+    /**
+     * Selects the web resources that are removed ahead of the module's object types.
+     */
+    private static String getWebResourceCondition(String moduleID) {
+        return "EXISTS (SELECT 1 FROM screen WHERE screen.web_page_resource_id = web_page_resource_id)\n" +
+            "  AND app_module_id = '" + moduleID + "'";
+    }
+
+    /**
+     * Counts, table by table, the rows that deleteExisting would remove for the current module.
+     */
+    private void previewExisting() throws EpiException {
+        _previewCounts.clear();
+        try {
+            String moduleID = findModuleId(getModuleIdQuery());
+            if (moduleID == null) {
+                return;
+            }
+
+            String moduleCondition = "app_module_id = '" + moduleID + "'";
+            // The narrower web resource condition goes first, so that a count of the whole table
+            // replaces it if web_page_resource is an object type too.
+            previewRemoval(createName("web_page_resource"), getWebResourceCondition(moduleID));
+            for (Iterator i = _objectTypes.iterator(); i.hasNext();) {
+                previewRemoval(createName((String) i.next()), moduleCondition);
+            }
+            previewRemoval(createName("tsy_transactions"), "alignment_id = '" + moduleID + "'");
+            previewRemoval(createName("app_module"), moduleCondition);
+        }
+        catch (SQLException ex) {
+            throw new EpiException("EXP_ERROR_PREVIEWING_MODULE", "Error previewing module: {0} - {1}", ex, new String[]{_moduleName, ex.getMessage()});
+        }
+    }
+
+    private void previewRemoval(String table, String condition) throws SQLException {
+        ResultSet rs = null;
+        try {
+            rs = _stmt.executeQuery("select count(*) from " + table + " where " + condition);
+            int rows = rs.next() ? rs.getInt(1) : 0;
+            if (rows > 0) {
+                getPreviewCounts(table)[0] = rows;
+            }
+        }
+        finally {
+            SQLFactory.safeClose(rs);
+        }
+    }
+
+    private int[] getPreviewCounts(String table) {
+        String key = table.toLowerCase();
+        int[] counts = (int[]) _previewCounts.get(key);
+        if (counts == null) {
+            counts = new int[2];
+            _previewCounts.put(key, counts);
+        }
+        return counts;
+    }
+
+    /**
+     * Logs the preview counts of the current module, one line per affected table.
+     */
+    private void reportPreview() {
+        for (Iterator i = _previewCounts.keySet().iterator(); i.hasNext();) {
+            String table = (String) i.next();
+            int[] counts = getPreviewCounts(table);
+            _log.info("LOG_PREVIEW_MODULE", "Preview of module {0}: table {1} would lose {2} rows and gain {3} rows", 0L,
+                new Object[]{_moduleName, table, counts[0] + "", counts[1] + ""});
+        }
     }
 
     /**
@@ -463,9 +547,15 @@
             }
 
             _log.info("EXP_MODULEFILEHANDLERMODULEINFO", "Processing module {0},  version {1}", 0L, new Object[]{_moduleName, _moduleVersion});
-            // A failed deletion stops the JVM, so no rows of that module are inserted.
+            // A failed deletion stops the JVM, so no rows of that module are inserted; a failed
+            // preview count stops it as well.
             try {
-                deleteExisting();
+                if (_preview) {
+                    previewExisting();
+                }
+                else {
+                    deleteExisting();
+                }
             }
             catch (EpiException e) {
                 System.out.println("Exception occurred: " + e);
@@ -543,7 +633,12 @@
             }
             try {
                 // Any insert failure prints the error and exits.
-                insertObject();
+                if (_preview) {
+                    getPreviewCounts(_object._type)[1]++;
+                }
+                else {
+                    insertObject();
+                }
             }
             catch (EpiException e) {
                 System.out.println("ERROR:  encountered exception while inserting object" + e);
@@ -560,6 +655,9 @@
             _object = null;
         }
         else if (name.equals("module")) {
+            if (_preview) {
+                reportPreview();
+            }
             _object = null;
         }
     }
@@ -573,7 +671,9 @@
 
         // _numRows is reset at each module start, so this covers only the last module of the
         // document.
-        _log.info("LOG_LOADED_MODULE", "Loaded {0} rows for module {1}", 0L, new String[]{_numRows + "", _moduleName});
+        if (!_preview) {
+            _log.info("LOG_LOADED_MODULE", "Loaded {0} rows for module {1}", 0L, new String[]{_numRows + "", _moduleName});
+        }
 
         // reset module name
         _moduleName = null;
@@ -659,6 +759,9 @@
                 }
                 else if (args[i].equalsIgnoreCase("-reportOnly")) {
                     _reportOnly = true;
+                }
+                else if (args[i].equalsIgnoreCase("-preview")) {
+                    _preview = true;
                 }
             }
         }
